The calibration hold only notices movement between one stability sample and the next. Someone who drifts slowly and steadily, each step staying under the movement limit, is therefore treated as perfectly still, and capture can become ready although they have ended up well away from where the hold began. Make the hold also break when the center or body scale has moved too far since the hold started, using the existing policy limits and reporting it as movement. Sudden movement, sample gaps, backward timestamps and lost framing must keep behaving as they do today.

The tracker keeps three nullable fields: stableSinceMillis, previousTimestampMillis and previousSample. On each usable sample it checks for a backward timestamp, a gap beyond policy.maximumSampleGapMillis, and movement relative to previousSample. If none of these applies, stableSinceMillis stays where it is and elapsed keeps growing. The only spatial question it ever asks is whether this sample is far from the one immediately before it.

That question misses slow drift. previousSample is overwritten on every call, so the reference point travels along with the subject. If every step stays within the limit, the distances never add up anywhere, and the total displacement over the hold has no bound except the number of samples. The hold is supposed to mean that the person stood still for the required time, but at present it only means that they never moved quickly.

Suppose the center limit is 0.02, the required hold is 500 ms, and samples arrive every 100 ms, which I take to be within the allowed gap. Starting at 1000 ms with centerX at 0.500, the center moves by 0.015 per sample while centerY and the scale stay fixed. Under the present lines every step is 0.015, so no reason is raised. At 1500 ms centerX is 0.575, elapsed is 500, and readyToCapture is true, although the body has moved 0.075, which is well over three times the limit.

The fix is to remember the sample that opened the hold and to measure each new sample against it as well as against the latest one. With the same input, the sample at 1100 ms is 0.015 from the anchor, so the hold continues with elapsed 100. At 1200 ms centerX is 0.530, which is 0.030 from the anchor, so the reason is MOVEMENT and elapsed returns to 0 with a new anchor at 0.530. The same thing happens at 1400 ms, and at 1500 ms elapsed is only 100, so capture is not ready.

The comparison with the latest sample has to stay. With the same limit, a subject at 0.015 on one side of the anchor who jumps to 0.015 on the other side is within the limit of the anchor both times, yet the step between the two samples is 0.030. Today that step restarts the hold, and it must go on doing so. Checking both references with an or means that the new rule can only break holds that used to survive, and never the reverse.

I considered tracking the minimum and maximum of center and scale across the hold, or keeping all held samples and comparing every pair. Either would bound the total spread more tightly, since an anchor allows two samples on opposite sides to be up to twice the limit apart if the body moves between them gradually. However, the anchor needs only one extra sample, reuses substantialMovement unchanged, and gives a rule that is easy to state: the subject is still near where the hold began. Ordinary jitter around a steady position also survives it better than it would survive a strict pairwise bound.

The anchor and the start time must always change together, because a start time with a stale anchor would restart the hold again on the very next sample. Adding a fourth nullable field to be kept in step by hand invites exactly that mistake. I therefore put the state into one immutable StableHold, held in a single nullable currentHold. Opening a hold builds a new StableHold whose latest values default to the anchor and the start time, and continuing one copies it with only the latest values replaced. It also removes the double-bang operators from the when block, since a null hold is handled by its first branch.

The order of the checks stays the same: backward timestamp first, then gap, then movement. A sample that arrives late and has also drifted is thus still reported as SAMPLE_GAP. Drift is reported as MOVEMENT and not under a new reason, because movement is what it is, and a new enum value could break exhaustive when expressions elsewhere. A reset reason still always comes with an elapsed value of 0.

Scale needs the same treatment, and it comes for free because the anchor goes through the same function. The ratio is relative to the receiver, so with the anchor as receiver it is measured against the scale at the start of the hold. Going from 2.0 to 2.1 to 2.2 gives step ratios of 0.05 and about 0.048, but 0.1 against the anchor. The non-null assertions in that function remain safe, since observe returns early for unusable samples and a StableHold is only ever built from samples that got past that return. The comment there has to say so for the anchor too.

One consequence is that a hold which is already ready can restart if the caller keeps observing and the subject drifts away. I think that is right, because capturing at that point would use a position that no longer matches the start of the hold. The subject then has to stay still for the required time again.

Tests should pin the drift sequence above for the center and a similar one for the scale, checking both the MOVEMENT reason and the zero elapsed value at the sample that crosses the limit. A jitter case that alternates between 0.500 and 0.510 should still become ready at 1500 ms, exactly as it does now. A third case should drift until a restart and then stand still, and expect readiness 500 ms after the restart, which proves that the anchor moves with the start time. It is also worth checking that after reset() a sample at a distant position opens a new hold with no reset reason.

@@ -2,9 +2,10 @@
  * Measures how long a run of stability samples has stayed still, and reports when that hold has
  * lasted long enough to capture. Each observe call first clears all state if the sample is not
  * ready or not finite. It then compares the sample with the previous one for a backward timestamp,
- * a gap beyond the policy limit, or large movement, and any of these restarts the hold at the
- * current time. State persists between calls, so callers must feed samples in time order and call
- * reset when a session ends.
+ * a gap beyond the policy limit, or large movement. It also compares the sample with the one that
+ * opened the hold, to catch slow drift that no single step reveals. Any of these restarts the hold
+ * at the current time. State persists between calls, so callers must feed samples in time order
+ * and call reset when a session ends.
  */
 package com.melrotor.android.scan.calibration
 
@@ -13,9 +14,7 @@
 internal class CalibrationStableHoldTracker(
     private val policy: CalibrationAutoCapturePolicy = CalibrationAutoCapturePolicy.DEFAULT,
 ) {
-    private var stableSinceMillis: Long? = null
-    private var previousTimestampMillis: Long? = null
-    private var previousSample: CalibrationStabilitySample? = null
+    private var currentHold: StableHold? = null
 
     fun observe(
         sample: CalibrationStabilitySample,
@@ -28,30 +27,32 @@
         if (!sample.ready) return reset(required, CalibrationHoldResetReason.FRAMING_LOST)
         if (!sample.isFiniteAndUsable || timestampMillis < 0L) return reset(required, CalibrationHoldResetReason.INVALID_SAMPLE)
 
+        val hold = currentHold
         val reason = when {
-            previousTimestampMillis != null && timestampMillis < previousTimestampMillis!! -> {
-                CalibrationHoldResetReason.INVALID_SAMPLE
-            }
-            previousTimestampMillis != null && timestampMillis - previousTimestampMillis!! > policy.maximumSampleGapMillis -> {
+            hold == null -> CalibrationHoldResetReason.NONE
+            timestampMillis < hold.latestMillis -> CalibrationHoldResetReason.INVALID_SAMPLE
+            timestampMillis - hold.latestMillis > policy.maximumSampleGapMillis -> {
                 CalibrationHoldResetReason.SAMPLE_GAP
             }
-            previousSample != null && previousSample!!.substantialMovement(sample) -> {
+            // The latest sample catches sudden steps and the anchor catches slow drift: with a
+            // limit of 0.02, two steps of 0.015 each pass alone but end 0.03 from the anchor.
+            hold.latest.substantialMovement(sample) || hold.anchor.substantialMovement(sample) -> {
                 CalibrationHoldResetReason.MOVEMENT
             }
             else -> CalibrationHoldResetReason.NONE
         }
         // A reset reason restarts the hold at this sample, so elapsed is 0 now; with a 500 ms
         // requirement, capture becomes ready only after 500 ms of unbroken samples follow.
-        if (reason != CalibrationHoldResetReason.NONE) {
-            stableSinceMillis = timestampMillis
-        } else if (stableSinceMillis == null) {
-            stableSinceMillis = timestampMillis
+        // The sample also becomes the new anchor, so later drift is measured from here.
+        val updatedHold = if (hold == null || reason != CalibrationHoldResetReason.NONE) {
+            StableHold(anchor = sample, sinceMillis = timestampMillis)
+        } else {
+            hold.copy(latest = sample, latestMillis = timestampMillis)
         }
-        previousTimestampMillis = timestampMillis
-        previousSample = sample
+        currentHold = updatedHold
         // Example: stable since 1000, now 1600, required 500 gives elapsed 600 and readyToCapture
         // true.
-        val elapsed = (timestampMillis - (stableSinceMillis ?: timestampMillis)).coerceAtLeast(0L)
+        val elapsed = (timestampMillis - updatedHold.sinceMillis).coerceAtLeast(0L)
         return CalibrationHoldProgress(
             elapsedMillis = elapsed,
             requiredMillis = required,
@@ -61,9 +62,7 @@
     }
 
     fun reset() {
-        stableSinceMillis = null
-        previousTimestampMillis = null
-        previousSample = null
+        currentHold = null
     }
 
     private fun reset(
@@ -87,9 +86,20 @@
             bodyScale!! > 0.0
 
     /**
-     * The !! are covered because a sample is stored as previous only after passing
-     * isFiniteAndUsable. Scale change is relative to the earlier sample, so going from scale 2.0
-     * to 2.1 gives a ratio of 0.05.
+     * One unbroken hold. The anchor is the sample that opened it at sinceMillis and stays fixed
+     * until the hold restarts, while latest and latestMillis follow every accepted sample.
+     */
+    private data class StableHold(
+        val anchor: CalibrationStabilitySample,
+        val sinceMillis: Long,
+        val latest: CalibrationStabilitySample = anchor,
+        val latestMillis: Long = sinceMillis,
+    )
+
+    /**
+     * The !! are covered because a sample enters a StableHold, as anchor or as latest, only after
+     * passing isFiniteAndUsable. Scale change is relative to the earlier sample, so going from
+     * scale 2.0 to 2.1 gives a ratio of 0.05.
      */
     private fun CalibrationStabilitySample.substantialMovement(next: CalibrationStabilitySample): Boolean {
         val centerDistance = kotlin.math.hypot(next.centerX!! - centerX!!, next.centerY!! - centerY!!)
